The course outline view repeats several pieces of its own logic. The click and exposure events of the "more" entry each assemble the same tracking parameters. The choice between the two outline titles is written once for the label and again for the screen that opens. The empty and non-empty states are two hand-mirrored lists of the same views. A change to one copy can easily miss the other, so events, titles or visibility would drift apart. Each rule should be stated once, with the same events, titles, visibility and public methods as today.

Three rules in this view are each written twice: what the "more" events report, which outline title applies, and which views belong to the empty state and which to the content. Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement, so the next person to touch one copy has to know that the other exists.

The tracking parameters are the clearest case. The click handler on `tvMore` and the exposure block that runs when `tvMore` is visible both create a `HashMap<String, Any?>` and fill `cla_id`, `request_id` and `strategy_info` from `classDetail`, with the same fallbacks. Only the event type and the id differ: "click" with "129-3314", and "view" with "129-3313". If someone adds a key to one event only, clicks and exposures can no longer be compared on that key, and nothing fails to warn about it.

I move the map into `buildTrackParams()` and leave both `track` calls where they are. The event type and id stay at the call site, since they are what distinguishes the two events and a reader wants to see them there. I considered a helper that also sends the event, but it would hide the two ids behind arguments and save almost nothing.

Timing matters for the click. The comment above the handler says that `classDetail` is read at click time, so the latest data wins. `buildTrackParams()` reads the field when it is called, and the handler calls it inside the click lambda, so that still holds. Building the map once and keeping it in a field would be wrong: it could go stale, and both events would share a mutable object. Each call therefore returns a new map, as the present code does.

Take a click when `classDetail` is null. The present lines produce a null `cla_id`, an empty string for `request_id` and an empty mutable map for `strategy_info`, then track the event, and the null check skips starting the activity. With the helper, the same three values come out of the same expressions, and the `track` call still stands before the null check. A bean with a `claId` but a null `requestId` likewise still reports that `claId` and an empty string in both events.

The title rule is also written in two forms. The label uses an if/else around two `setText` calls, while the intent extra uses an inline if/else around two `getString` calls that is split awkwardly across lines. Both ask whether `ifSuperviseHited == true` and choose between `course_class_outline_2` and `course_class_outline`. The label and the "title" extra sent to `CourseOutlineActivity` are meant to name the same outline, so they should come from one decision.

`outlineTitleRes(bean)` returns the resource id rather than the finished string. The label can then keep passing an id to `setText`, and the intent can keep calling `resources.getString`, so neither place changes how it resolves its text. The parameter is nullable because the click handler passes the mutable property `classDetail`, which Kotlin does not smart-cast to non-null. Accepting null there avoids a `!!` or an extra local variable.

For a bean whose `ifSuperviseHited` is null, the comparison with `true` is false, so today both the label and the extra use `course_class_outline`. The helper makes the same comparison through `bean?.`, so null still selects the plain title, and a flag of true still selects `course_class_outline_2` in both places. The existing comment about a null flag moves to the helper, since that is where the comparison now lives.

The visibility code is the longest repetition. `showEmptyView` makes `vEmpty` visible and sets six views to `GONE`: `tvClassCount`, `tvMore`, `rvOutlineTimes`, `ivRemarkIcon`, `tvRemark` and `rvOutlineClasses`. `hideEmptyView` reverses all seven assignments. A new content view would have to be added to both lists, and forgetting it in `hideEmptyView` would leave that view hidden after the first empty result. `setContentVisible(isVisible)` holds the list once and derives both values from its argument.

I keep `showEmptyView` and `hideEmptyView` as one-line wrappers instead of passing a boolean wherever they are used. The names say more than a bare `true` or `false`, and the comment on `showEmptyView` about leaving `detailLlHint` and `layoutRemark` alone still applies, because the shared function does not touch them either. The remark in `hideEmptyView` about `tvMore` being shown only by default stays too, since `setData` still settles its final visibility afterwards. The hidden state must remain `GONE` and not `INVISIBLE`, otherwise the empty state would start reserving space for the content.

For callers nothing moves. This view sits in the layouts of the class detail screen and the course outline screen, and both keep the same type. The three new functions are private, and no public signature changes. The string resources, event ids and parameter keys are all the ones already in use, so neither the screens nor the receiver of the events needs a matching change. No new import is needed, because the helpers use only types that these lines already mention.

A test should pin behaviour rather than the helpers. It should check that the click and exposure events carry equal parameters for the same bean, including one with a null `requestId` and a null `strategyInfo`. It should check that the label and the "title" extra agree when the flag is true, false and null. It should also go from content to a null bean and back to content, confirming that `vEmpty` becomes visible and then `GONE`, and that the six content views are hidden in between. Inflating this view probably needs an instrumented test or a simulated Android environment.

@@ -64,21 +64,12 @@
         // classDetail is read at click time, so the latest setData wins; the click event is
         // tracked even when classDetail is null, but the activity starts only when it is not.
         mBinding.tvMore.onNoDoubleClick {
-            val params = HashMap<String, Any?>()
-            params["cla_id"] = classDetail?.claId
-            params["request_id"] = classDetail?.requestId ?: ""
-            params["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<Any?, Any?>()
-            TrackAgent.getInstance().track("click", "129-3314", params)
+            TrackAgent.getInstance().track("click", "129-3314", buildTrackParams())
             if (classDetail != null) {
                 context.startActivity(
                     Intent(context, CourseOutlineActivity::class.java)
                         .putExtra("bean", classDetail as Parcelable)
-                        .putExtra(
-                            "title",
-                            if (classDetail?.ifSuperviseHited == true) resources.getString(R.string.course_class_outline_2) else resources.getString(
-                                R.string.course_class_outline
-                            )
-                        )
+                        .putExtra("title", resources.getString(outlineTitleRes(classDetail)))
                 )
             }
         }
@@ -166,12 +157,7 @@
         }
         classDetail = bean
 
-        // == true treats a null flag as false, which selects the plain outline label.
-        if (bean.ifSuperviseHited == true) {
-            mBinding.tvLabel.setText(R.string.course_class_outline_2)
-        } else {
-            mBinding.tvLabel.setText(R.string.course_class_outline)
-        }
+        mBinding.tvLabel.setText(outlineTitleRes(bean))
 
         // The empty state appears only when both lists are empty; either list alone is enough to
         // show content.
@@ -250,11 +236,7 @@
         // This exposure event fires on every setData call that leaves tvMore visible, so repeated
         // calls send repeated events.
         if (mBinding.tvMore.visibility == View.VISIBLE) {
-            val params = HashMap<String, Any?>()
-            params["cla_id"] = classDetail?.claId
-            params["request_id"] = classDetail?.requestId ?: ""
-            params["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<Any?, Any?>()
-            TrackAgent.getInstance().track("view", "129-3313", params)
+            TrackAgent.getInstance().track("view", "129-3313", buildTrackParams())
         }
     }
 
@@ -294,28 +276,54 @@
     }
 
     /**
+     * Title shared by tvLabel and CourseOutlineActivity. == true treats a null bean or a null flag
+     * as false, which selects the plain outline title.
+     */
+    private fun outlineTitleRes(bean: ClassDetailBean?): Int {
+        return if (bean?.ifSuperviseHited == true) {
+            R.string.course_class_outline_2
+        } else {
+            R.string.course_class_outline
+        }
+    }
+
+    /**
+     * Parameters shared by the click and exposure events of tvMore, read from classDetail on each
+     * call.
+     */
+    private fun buildTrackParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["cla_id"] = classDetail?.claId
+        params["request_id"] = classDetail?.requestId ?: ""
+        params["strategy_info"] = classDetail?.strategyInfo ?: mutableMapOf<Any?, Any?>()
+        return params
+    }
+
+    /**
      * Leaves detailLlHint and layoutRemark as they were, since their visibility is set only in
      * setData.
      */
     private fun showEmptyView() {
-        mBinding.vEmpty.visibility = View.VISIBLE
-        mBinding.tvClassCount.visibility = View.GONE
-        mBinding.tvMore.visibility = View.GONE
-        mBinding.rvOutlineTimes.visibility = View.GONE
-        mBinding.ivRemarkIcon.visibility = View.GONE
-        mBinding.tvRemark.visibility = View.GONE
-        mBinding.rvOutlineClasses.visibility = View.GONE
+        setContentVisible(false)
     }
 
     private fun hideEmptyView() {
-        mBinding.vEmpty.visibility = View.GONE
-        mBinding.tvClassCount.visibility = View.VISIBLE
         // tvMore is shown here by default; setData then sets its final visibility from the class
         // count.
-        mBinding.tvMore.visibility = View.VISIBLE
-        mBinding.rvOutlineTimes.visibility = View.VISIBLE
-        mBinding.ivRemarkIcon.visibility = View.VISIBLE
-        mBinding.tvRemark.visibility = View.VISIBLE
-        mBinding.rvOutlineClasses.visibility = View.VISIBLE
+        setContentVisible(true)
+    }
+
+    /**
+     * Shows either the content views or vEmpty; the other side is set to GONE.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        mBinding.vEmpty.visibility = if (isVisible) View.GONE else View.VISIBLE
+        mBinding.tvClassCount.visibility = contentVisibility
+        mBinding.tvMore.visibility = contentVisibility
+        mBinding.rvOutlineTimes.visibility = contentVisibility
+        mBinding.ivRemarkIcon.visibility = contentVisibility
+        mBinding.tvRemark.visibility = contentVisibility
+        mBinding.rvOutlineClasses.visibility = contentVisibility
     }
 }
